When the server accepts the cart but the cart's order type matches none of the known address screens, the quantities are still saved and then nothing opens. The user is left on the cart with no feedback. An unknown order type should instead leave the cart untouched and explain why.

After an "ok" reply, `navigateByOrderType` first writes every selected item's quantity through `cartManager.updateItemQuantity`. Only then does it walk the `orderType` chain to pick an address screen. The chain recognises "60", "130", "10", "120", "40", "30", "45", "50", "70" and "140", with case ignored. Any other value falls off the end of the chain. The comment in the coupon branch admits this: such an order type "opens nothing, after the quantities have already been saved". So the loading dialog closes, the quantities are written for an order that cannot go on, and the user gets no message at all.

The fix is to check the order type before anything is written. The set of accepted types can live next to the method, and the success branch can stop early with a long toast, the same way it already reports a server error. I considered adding a trailing `else` to the chain instead. That would still save the quantities before noticing the problem, so the check has to come before the loop. Rebuilding the chain as a lookup table from type to activity would be a much larger change, because the "10"/"120" branch also depends on `fromType` and the coupon and "45"/"140" branches build their bundles differently. A separate membership check leaves every existing branch exactly as it is.

Edge cases: the check compares with `equalsIgnoreCase` on each known type, so "Ol"-style casing behaves as the chain does. A null `orderType` now gives the toast instead of failing on the first `host.orderType.equalsIgnoreCase`, because `String.equalsIgnoreCase(null)` returns false. The coupon-branch comment becomes false and has to lose its second sentence. A test should cover three cases. An unknown type must leave `updateItemQuantity` uncalled and show the toast. Every listed type must still reach its branch. A non-"ok" reply must still show the server text.

Example: with result "ok" and `orderType` "20", today the quantities are saved, no screen opens and the user sees nothing. With the check, nothing is saved and the toast reads "Unsupported order type: 20". With `orderType` "45", both versions save the quantities and open `DHKShopOrderAddressActivity` without the bundle.

@@ -31,11 +31,27 @@
 		return host.requestProductsRule();
 	}
 	
+	// Order types that have an address screen below; checked before any quantity is saved.
+	private static final String[] SUPPORTED_ORDER_TYPES = {"60", "130", "10", "120", "40", "30", "45", "50", "70", "140"};
+	
+	protected boolean isSupportedOrderType(String orderType){
+		for(String type : SUPPORTED_ORDER_TYPES){
+			if(type.equalsIgnoreCase(orderType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void navigateByOrderType(String result){
 		host.loadingDialog.dismissLoading();
      	// Any reply other than "ok" (case ignored) is treated as an error text and shown as a long
      	// toast.
      	if(result.equalsIgnoreCase("ok")){     		
+     		if(!isSupportedOrderType(host.orderType)){
+     			Toast.makeText(host, "Unsupported order type: " + host.orderType, Toast.LENGTH_LONG).show();
+     			return;
+     		}
      		for(CartItem cart : (List<CartItem>) CartListActivity.selectedItems)
      			host.cartManager.updateItemQuantity(cart);
      		
@@ -75,8 +91,7 @@
     			// the total and any host extras are not passed on.
     			FrameActivityGroup.getInstance().navigateTo(DHKShopOrderAddressActivity.class);
     		}else if(host.orderType.equalsIgnoreCase("50")){
-    			// Coupon order types add couponId to the bundle. An orderType matching no branch
-    			// opens nothing, after the quantities have already been saved.
+    			// Coupon order types add couponId to the bundle.
     			bundle.putLong("couponID", host.couponId);
     			FrameActivityGroup.getInstance().navigateToWithBundle(ShopCouponOrderAddressActivity.class, bundle);
     		}else if(host.orderType.equalsIgnoreCase("70")){
